The service booking form throws away whatever the user has filled in as soon as they leave it. One stray tap on the header back arrow closes the screen at once, and dictated or typed content, the chosen time, the service type and a changed community are all gone.

Leaving a form that holds such input, by the header arrow or the system back key, should first ask the user in Chinese whether to leave or carry on filling it in. A form with nothing entered should close straight away as it does today, and closing after a successful submission must not ask anything.

The branch for `R.id.iv_back` in `onClick` does a single thing: it calls `finish()`. It never looks at the form. The class has no handling of its own for the system back key around the place where results come back, so that key most likely closes the screen just as bluntly through the inherited behaviour. In both cases the user gets no chance to change their mind.

This matters more here than on a screen that only displays something. Content may have been dictated, the time comes from a picker, and the type and community come from other screens whose answers arrive in `onActivityResult`. Rebuilding all that after a mistaken tap is tedious. A short question before leaving costs one extra tap, and only when there is something to lose.

The first decision is where to put the question. Overriding `finish()` would catch every exit with one method, but it would catch too much. The header comment says that on success the screen returns result code 128 and closes, and the reply is handled by `AddNewActivityCommitListener`, which is constructed with this activity and probably closes it by calling `finish()`. A question there would interrupt a booking that has already gone through. So I leave `finish()` alone and ask only at the two points where the user chooses to go back: the arrow branch and `onBackPressed`.

The second decision is what counts as input. Content counts when it is non-empty after trimming, so a few stray spaces do not trigger the question. Time and type count when their text views hold any text. This relies on `tvTime` and `tvType` starting out blank, which is probably so because their values are filled in by the user's choice, but the layout is worth a quick check: preset text rather than a hint would make the question appear on an untouched form.

The community needs different treatment, because it is never blank. `init` sets `mParkId` from `manager.getParkBean().getGuid()` and puts the park's name into `tvParkName`. Testing for a non-empty value would therefore treat every fresh form as filled in. I keep the starting Guid in `initialParkId` and compare the two with `TextUtils.equals`, which also copes with a null Guid. Comparing against the manager's park at the moment of leaving would be shorter, but that value belongs to the wider app and could change while the form is open, so a copy taken in `init` is the steadier reference.

Take a form where the user has typed "水管漏水" and picked "2024-05-01 09:00", then touches the arrow. Under the present lines `finish()` runs immediately and both values are lost. With the new lines `hasFormInput()` returns true on the content alone, the dialog appears, and the screen stays open behind it. Choosing "继续填写" has no listener attached, so it only dismisses the dialog and both values remain; choosing "离开" calls `finish()`.

Now take a form whose content is three spaces, with no time or type, and whose `mParkId` is still the Guid it had on opening. The trimmed content is empty, the other two texts are empty and the Guids match, so `hasFormInput()` is false. The arrow then calls `finish()` exactly as now, and the back key goes on to `super.onBackPressed()`. Keeping the super call there preserves whatever the base class does for an ordinary back press. If the user picks a different community and comes back, the Guids differ and the question appears; picking the original one again makes them equal and it does not.

For the dialog I use the platform's `AlertDialog` directly, which needs imports for it and for `DialogInterface`. The positive button gets an anonymous listener, since closing the screen is all it has to do and a separate class would be excessive. Leaving sets no result, so whoever opened the screen receives the same outcome as from the present arrow. The workspace item click listener that refers to this class needs no new extra either.

One corner remains around a submission still under way. If the loading indicator can be dismissed with the back key, a second back press could bring up the question while the reply is pending, and the message would then say the content has not been submitted. I accept that: the form is still filled in at that point, and staying on it is the safer answer. Whether the indicator can in fact be dismissed that way still has to be checked.

A test should pin down that an untouched form closes without a dialog from both exits, and that each of the four inputs alone is enough to raise it. It should also show that whitespace-only content is not, that "继续填写" leaves every field as it was, that "离开" finishes the activity, and that a successful reply closes the screen with no question. The header comment gains a sentence on this, because it is where the screen's ways of closing are described.

@@ -4,10 +4,13 @@
  * through onActivityResult, and the time through AddNewActivityTimeListener. onClick validates the
  * form, shows a loading indicator and calls commit, which posts the form with a GsonRequest. The
  * reply reaches AddNewActivityCommitListener or AddNewActivityErrorListener, and both hide the
- * indicator. On success the screen returns result code 128 and closes.
+ * indicator. On success the screen returns result code 128 and closes. Going back with the header
+ * arrow or the back key asks for confirmation first when the form holds input.
  */
 package com.selberen.esl.activity.community.convenientservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
      * SearchParkActivity result, and is sent as ParkID.
      */
     private String mParkId = "";
+    /**
+     * Value of mParkId when the form opened, kept to tell whether the user chose another community.
+     */
+    private String initialParkId = "";
     /**
      * Guid of the service type chosen in ChooseOrgActivity; it stays empty until a type is picked,
      * and the submit check tests tvType's text rather than this field.
@@ -92,6 +99,7 @@
      */
     private void init() {
         mParkId = manager.getParkBean().getGuid();
+        initialParkId = mParkId;
         ivBack.setOnClickListener(this);
         bCommit.setOnClickListener(this);
         llType.setOnClickListener(this);
@@ -113,7 +121,11 @@
         switch (v.getId()) {
             // 点击头部的返回按钮
             case R.id.iv_back:
-                finish();
+                if (hasFormInput()) {
+                    confirmLeaveForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_add:
                 // Opens ConvenientServiceActivity without waiting for a result.
@@ -179,6 +191,46 @@
     }
 
 
+    /**
+     * The back key follows the same rule as the header arrow: a form with input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            confirmLeaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The park is filled in from
+     * the start, so it only counts once it differs from the one the form opened with.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(tvTime.getText().toString())
+                || !TextUtils.isEmpty(tvType.getText().toString())
+                || !TextUtils.equals(mParkId, initialParkId);
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void confirmLeaveForm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
